The rank cell of a leaderboard row does not always reflect the row's own data. When an item has no rank, neither rank view is updated. A recycled row can therefore still show the medal or number visibility of whatever row it showed before. The rank state is also set in two separate places, and the later score check quietly overrides the first. Every row should fully decide its own rank cell: a medal for ranks 1–3, a number otherwise, and nothing for unranked rows. It should not depend on recycling or on the order of the code.

At the moment `convert` handles the rank cell in two stages that sit far apart. The first stage runs only when `item.rank != null`. It sets `iv_rank` visible with one of three medal mipmaps for ranks 1, 2 and 3, and makes `tv_rank_num` invisible. For any other rank it hides the medal and shows the number view. The second stage comes after the name and score text. If the score is exactly 0, it clears the number text and hides the medal. Otherwise it writes the rank into `tv_rank_num`, or an empty string when the rank is null.

The real defect is the null-rank path. Because the first stage is skipped entirely, `iv_rank` and `tv_rank_num` keep whatever visibility the holder had from its previous bind. Suppose a holder first shows the rank-1 row and is then reused for an item with a null rank and a score of 7. The medal stays visible with the gold icon. The number view stays invisible, even though its text is now empty. The header comment even warns that the order of the blocks matters, which shows how fragile this is.

I want one place that sets every property of both rank views on every bind, using only the item's rank and score. The cleanest shape is a private `bindRank` method called at the end of `convert`. First it decides whether the row is ranked: it has a rank and its score is not exactly 0. Then it decides whether a medal applies. It always writes the number text, always sets both visibilities, and sets the image only when a medal is shown. No path leaves a view untouched, so recycling can no longer leak state.

The three near-identical medal branches also collapse into a small static array, `MEDAL_ICONS`, holding the three mipmaps in rank order. It is indexed by `rank - 1` after a bounds check against the array length. This removes the repeated `setVisible(...).setImageResource(...)` / `setVisible(tv_rank_num, false)` triples. The mapping from rank to icon now sits in one readable spot. I considered keeping the if/else chain and adding an explicit else for the null case. That would fix the leak, but the score override would still live elsewhere and still silently change what the rank branch set.

Folding the zero-score rule into the ranked check matters for the same reason. Today, rank 1 with score 0 passes through the medal branch first and is then undone by the score block. With the new lines that row is unranked from the start, so it never takes the medal path. I keep the score test exactly as written, `item.score != null && item.score == 0`, so a null score still counts as not zero and the unboxing behaviour does not change.

Some examples under the current code and under the new code. Rank 2 with score 5 today shows the silver medal, keeps `tv_rank_num` invisible and sets its text to "2". With the new lines the result is the same. Rank 1 with score 0 today ends with the medal hidden, the number view invisible and its text empty. With the new lines the medal is hidden, the number view is visible, and its text is empty. That looks the same on screen and no longer depends on which block ran last. Rank 4 with score 0 gives a hidden medal and a visible empty number in both versions. Rank null with score 7 today leaves both visibilities stale. With the new lines the medal is hidden and the number view is visible with empty text.

Some edge cases need checking. A rank of 0 or below fails the `>= 1` bound. Today it lands in the non-medal else branch and shows the number. The new code does the same and shows "0" or the negative value, so nothing changes there. A rank above 3 fails the upper bound and shows its number, as before. For medal rows I still write the rank into `tv_rank_num` even though that view is invisible. That matches today's non-zero-score behaviour, where the text was set to the rank regardless. Rows 1 to 3 still make the number INVISIBLE rather than gone, so the medal keeps the same column width.

What stays the same: the divider logic, the avatar loading with its placeholder and circle crop, and the `tv_user_name` and `tv_score` text all remain in place. The score text still comes from `String.valueOf(item.score)`, and I am not touching that here. Moving the rank binding after the name and score text has no effect, because those calls write to different views. The only outward change is that rank views are now always set. Rows with a null rank show no medal and an empty number instead of inherited state.

No caller needs to change. The adapter is still built through its injected no-argument constructor, which the Dagger factory calls directly. The fragment's injector still receives a `ScoreRankAdapter` provider. The new array and method are private, so nothing outside the class can depend on them. The header comment must be rewritten, because its warning about block order stops being true. The inline comment about null ranks leaving views untouched goes away along with the block it described.

A test should bind one holder twice. First it binds an item with rank 1 and a non-zero score, then an item with a null rank. It should assert that `iv_rank` is not visible and that `tv_rank_num` is visible with empty text. A second case should pin rank 1 with score 0 to a hidden medal and an empty number. A third should check that rank 3 with a positive score shows the bronze mipmap with the number invisible, and that rank 4 shows "4" with the medal hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders a leaderboard row: divider state, a medal image or a number for the rank, a circular
- * avatar, the name and the score. Rank and score are nullable boxed values. The later score check
- * can override what the rank branch set, so the order of the blocks matters when changing how rows
- * look.
+ * avatar, the name and the score. Rank and score are nullable boxed values. Both rank views are set
+ * in one place on every bind, from the row's own rank and score, so a recycled holder never keeps
+ * the medal or number state of the row it showed before.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -19,6 +19,13 @@
 import javax.inject.Inject;
 
 public class ScoreRankAdapter extends BaseQuickAdapter<StudyHomeBean.RankBean, BaseViewHolder> {
+
+    /** Medal images for ranks 1, 2 and 3, indexed by rank - 1. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.study_icon_rank_one,
+            R.mipmap.study_icon_rank_two,
+            R.mipmap.study_icon_rank_three
+    };
 
     @Inject
     public ScoreRankAdapter() {
@@ -37,25 +44,6 @@
             helper.setGone(R.id.view_divider, false);
         }
 
-        // With a null rank neither rank view is touched here, so a recycled row keeps the
-        // visibility it had before.
-        if (item.rank != null) {
-            // Ranks 1 to 3 show a medal image and make the number INVISIBLE, keeping its space.
-            // Any other rank, such as 4, hides the image and shows the number view.
-            if (item.rank == 1) {
-                helper.setVisible(R.id.iv_rank, true).setImageResource(R.id.iv_rank, R.mipmap.study_icon_rank_one);
-                helper.setVisible(R.id.tv_rank_num, false);
-            } else if (item.rank == 2) {
-                helper.setVisible(R.id.iv_rank, true).setImageResource(R.id.iv_rank, R.mipmap.study_icon_rank_two);
-                helper.setVisible(R.id.tv_rank_num, false);
-            } else if (item.rank == 3) {
-                helper.setVisible(R.id.iv_rank, true).setImageResource(R.id.iv_rank, R.mipmap.study_icon_rank_three);
-                helper.setVisible(R.id.tv_rank_num, false);
-            } else {
-                helper.setVisible(R.id.iv_rank, false);
-                helper.setVisible(R.id.tv_rank_num, true);
-            }
-        }
         // A missing avatar object sets the default image directly. Otherwise the image is loaded
         // at its original size, with the default as placeholder, and cropped to a circle.
         if (item.memberAvatar != null) {
@@ -72,18 +60,26 @@
         helper.setText(R.id.tv_user_name, item.memberName)
                 .setText(R.id.tv_score, String.valueOf(item.score));
 
-        // A score of exactly 0 clears the number and hides the medal even if the rank is 1. For
-        // example, rank 1 with score 0 gives an empty row marker. For any other score the rank
-        // number is written, or an empty string when the rank is null.
-        if (item.score != null && item.score == 0) {
-            helper.setText(R.id.tv_rank_num, "");
-            helper.setVisible(R.id.iv_rank, false);
-        } else {
-            if (item.rank != null) {
-                helper.setText(R.id.tv_rank_num, String.valueOf(item.rank));
-            } else {
-                helper.setText(R.id.tv_rank_num, "");
-            }
+        bindRank(helper, item);
+    }
+
+    /**
+     * Sets the text and visibility of both rank views from the item alone, so nothing is left over
+     * from the row this holder showed before. Ranked rows 1 to 3 show a medal image and make the
+     * number INVISIBLE, keeping its space. Any other ranked row, such as 4, hides the image and
+     * shows the number. Unranked rows hide the image and show an empty number view.
+     */
+    private void bindRank(BaseViewHolder helper, StudyHomeBean.RankBean item) {
+        // A score of exactly 0 makes the row unranked even if a rank is present. For example,
+        // rank 1 with score 0 gives an empty row marker, as does a null rank.
+        boolean ranked = item.rank != null && !(item.score != null && item.score == 0);
+        boolean medal = ranked && item.rank >= 1 && item.rank <= MEDAL_ICONS.length;
+
+        helper.setText(R.id.tv_rank_num, ranked ? String.valueOf(item.rank) : "");
+        helper.setVisible(R.id.iv_rank, medal);
+        helper.setVisible(R.id.tv_rank_num, !medal);
+        if (medal) {
+            helper.setImageResource(R.id.iv_rank, MEDAL_ICONS[item.rank - 1]);
         }
     }
 }
